The screen receiver calls every ScreenListener while it is still walking the live listener map and holding its lock. A listener that registers or unregisters a view from inside onScreenStateChanged can make the walk fail with a ConcurrentModificationException on the main thread. Any listener that waits on another thread which needs that lock can deadlock. The local copy in the receiver looks like it was meant as a snapshot, but it is only an alias. Listeners should be free to change the map during a callback. A listener removed earlier in the same round should not be called afterwards.

When a screen broadcast arrives, onReceive first records the new state in screenOn under the class lock. It then enters `synchronized (listeners)`, assigns `listenerMap = listeners` and loops over `listenerMap.values()`, calling `onScreenStateChanged()` on each listener. The assignment copies nothing. `listenerMap` is the same WeakHashMap object, so the loop walks the live map. The loop also runs foreign callback code while the map's monitor is held. The javadoc on the field records exactly this: the receiver iterates the map while holding its monitor.

That causes two problems. First, WeakHashMap iterators are fail-fast. If a listener's callback puts or removes an entry, for example a view that reacts to the screen going off by unregistering itself or a sibling, the next call to the iterator's next() throws ConcurrentModificationException out of onReceive. Java monitors are reentrant, so the lock does not stop this; the callback runs on the same thread that holds it. Second, any listener that blocks on work done by another thread, while that thread is trying to take the listeners lock to register a view, deadlocks the main thread.

Here is a concrete case. Views A and B carry listeners La and Lb, and La's callback calls `listeners.remove(B)`. If La happens to be visited first, the present code runs La, the map's modCount changes, and fetching Lb throws. The broadcast dispatch crashes and Lb never hears about the change. After the fix, La runs, B is gone from the map, the identity check for Lb finds `listeners.get(B)` to be null, and Lb is skipped. Nothing throws. That outcome is right, because Lb was unregistered before its turn came.

The `listenerMap` variable suggests the intended design: take a snapshot under the lock, then notify. I want to keep that shape and make it real. Under `synchronized (listeners)` I copy the entries into two parallel ArrayLists, one of views and one of listeners, sized from `listeners.size()`. I then release the lock and call out. I keep the views as well as the listeners for two reasons. A strong reference to each view keeps its entry alive for the duration of the round. The view is also needed to ask whether the listener is still the one registered for it. Copying only `values()` would avoid the exception, but a listener that an earlier callback had removed would still be notified. Copying `Map.Entry` objects from a WeakHashMap would not work well either, because those entries are weak and their keys can disappear.

The membership check is a small static helper. It takes the listeners lock briefly and compares `listeners.get(view) == listener`. The comparison is by identity because the same listener object might be registered under several views, and what matters here is that this exact pairing still holds. Each check holds the lock only long enough for one lookup, so no callback ever runs under it.

Some edge cases follow from this design. A listener added during the round is not in the snapshot and is not called in this round. That is acceptable, because screenOn was already updated before dispatch and a newly registered listener can read it. If a view's listener is replaced during the round, the old listener fails the identity check and the new one is not in the snapshot, so neither is called. That case follows the same rule: whatever is registered after the state changed can read the current state directly. Because the snapshot is built from `entrySet()`, the order of calls matches what iterating `values()` gave before. WeakHashMap allows a null key, and `get(null)` handles it, so the check also works for that entry.

Nothing in the public surface changes. `listeners`, `screenReceiver`, `screenFilter`, `register` and the two flags keep their names and types. Callers presumably synchronize on `listeners` when they register, and they can keep doing so; they now hold that lock against a much shorter critical section. The only visible difference is that callbacks no longer run while the monitor is held, which is what listeners can now rely on. The new imports are ArrayList, List and Map from java.util.

Two comments have to change. The field javadoc currently says the receiver iterates while holding the monitor. It should instead say that the map is guarded by its own monitor and that notification happens on a copy, outside the lock. The file header also gains a sentence saying listeners may change the map from inside a callback and that one removed during a round is not called afterwards.

A test should register two listeners, have the first remove the second's view and assert that no exception escapes and the second is not called. A second test should have a callback register a new view and assert that the round completes without a ConcurrentModificationException and the new listener is not called in that round. A third test should have a callback block on a thread that takes `synchronized (listeners)` and assert that the broadcast still returns.

@@ -3,7 +3,8 @@
  * off. screenOn is meaningful only after register has run. register reads the current state from
  * PowerManager once, then listens for the screen-on and screen-off broadcasts through the
  * application context. Listeners are keyed weakly by their View, so an entry disappears once its
- * view is collected.
+ * view is collected. Listeners are called outside the map's lock, so a listener may register or
+ * unregister views from inside its callback; one removed during a round is not called afterwards.
  */
 package app.vast;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ScreenStateMonitor {
@@ -23,7 +27,8 @@
     public static boolean registered;
     public static boolean screenOn;
     /**
-     * The receiver iterates this map while holding its monitor.
+     * Guarded by its own monitor. The receiver copies the entries under the monitor and notifies
+     * outside it, so listeners may add or remove entries from inside their callbacks.
      */
     public static final WeakHashMap<View, ScreenListener> listeners = new WeakHashMap<>();
 
@@ -36,11 +41,23 @@
                 screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             }
 
-            WeakHashMap<View, ScreenListener> listenerMap;
+            // Copy the entries under the lock and call out without it, so a listener may change
+            // the map, its own entry included, from inside its callback.
+            List<View> views;
+            List<ScreenListener> snapshot;
             synchronized (listeners) {
-                listenerMap = listeners;
+                views = new ArrayList<>(listeners.size());
+                snapshot = new ArrayList<>(listeners.size());
+                for (Map.Entry<View, ScreenListener> entry : listeners.entrySet()) {
+                    views.add(entry.getKey());
+                    snapshot.add(entry.getValue());
+                }
+            }
 
-                for (ScreenListener listener : listenerMap.values()) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                ScreenListener listener = snapshot.get(i);
+                // Skip a listener that an earlier callback in this round removed or replaced.
+                if (isStillRegistered(views.get(i), listener)) {
                     listener.onScreenStateChanged();
                 }
             }
@@ -53,6 +70,12 @@
         screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    }
+
+    private static boolean isStillRegistered(View view, ScreenListener listener) {
+        synchronized (listeners) {
+            return listeners.get(view) == listener;
+        }
     }
 
     public static synchronized void register(@NonNull Context context) {
